The permission list activity is exercised in only two situations: one where record audio is already granted and one where everything is granted. Nothing checks the screen when no permission is granted at all, or when storage is granted but others are not. That leaves the list contents and the permissions sent by Allow unverified for the most common first launch, and for a partial grant that never shows storage. I want those two starting states covered, with the row count checked directly against the list's adapter, so a regression in filtering or in the request is caught.

The tests rely on a `start` helper that grants a chosen set of permissions, builds and sets up the activity, waits for the RecyclerView adapter to appear and lays the list out. The first test grants only `PERMISSION_RECORD_AUDIO`. It expects four texts, two per row, with the storage title at index 0 and the phone state title at index 2. It then clicks Allow and checks that the request carries `REQ_PERMISSION` and exactly storage and phone state, in that order, before driving the denied and granted results. The second test grants all three and expects an empty adapter, a toast reading "승인할 권한이 없습니다" and no permission request.

Two starting states are missing. The most common is a fresh install where nothing is granted, so all three rows should appear and Allow should ask for all three. The other is a partial grant where storage is already allowed but record audio and phone state are not. In that case the storage row must not appear and the request must leave storage out. The filtering the activity performs is tested against two inputs only. If it were hard-wired to always skip record audio, the current tests would not notice.

The first test counts rows indirectly, through the number of texts divided by two. That is fine while every row has exactly two text views. A layout change could still make the text count and the row count disagree without anyone noticing. Checking `getAdapter().getItemCount()` alongside the text count pins the row count itself. The all-granted test already does this for the zero case.

Each test repeats the same two steps: click `btn_allow`, then read `getLastRequestedPermission()` from the shadow. With two more tests that pattern would appear four times. I will add a small static helper, `clickAllow`, that performs the click and returns the last request. The all-granted test can use it too. It keeps the toast assertion between the click and the null check, which only means `req` is read before the toast text is checked. The shadow's last request does not change between those two reads, so nothing about that test weakens.

For the new cases I do not know where the activity places record audio relative to the other two, in either the list or the request. The existing test only establishes storage before phone state when record audio is absent. Rather than invent an order, the new assertions check size and membership. The request array must have length 3, or 2 in the partial case, and must contain the expected permissions. For the list, `texts.contains` checks the two titles whose strings the file already uses, and the storage-granted test asserts that the storage title is absent. I do not assert the record audio title because its text does not appear anywhere here.

Take the case with nothing granted. Today no test covers it. With the new test, `start()` is called with an empty varargs array. I expect `getItemCount()` to be 3 and the text list to have 6 entries. Clicking Allow should produce a request whose code is `REQ_PERMISSION` and whose permissions are exactly `PERMISSION_WRITE_EXTERNAL_STORAGE`, `PERMISSION_RECORD_AUDIO` and `PERMISSION_READ_PHONE_STATE` in some order. In the storage-granted case, `start(PERMISSION_WRITE_EXTERNAL_STORAGE)` should give 2 rows and 4 texts, none of them "저장공간 및 파일사용 권한". The request should have length 2 and contain record audio and phone state but not storage.

Calling `grantPermissions` with an empty array should be harmless, since it only adds nothing to the granted set. Robolectric gives each test a fresh application, so grants from one test do not leak into the next. I deliberately do not drive `onRequestPermissionsResult` in the storage-granted test. The existing comment says only the first, storage, result decides. When storage is not part of the request, the activity's reaction is not something I can state, and asserting it would be guessing. The new tests also leave `Main.DOWN_PATH` alone because they never reach folder creation, and the `MainStatics` rule still restores it regardless.

For the membership checks I need `java.util.Arrays`, for `Arrays.asList` over the requested array, so that import is added. `ShadowActivity` and `RecyclerView` are already imported. The static import of `PermissionListActivity.*` already supplies the three permission constants.

The header comment describes what the file exercises. It should now mention that the list and the request are also checked with no permissions granted and with only storage granted.

No existing check is dropped or loosened. The first test keeps its exact order assertion on the two requested permissions and its title positions, and gains a row count. The all-granted test keeps its toast text and null request assertions and only reads the request through the helper.

@@ -3,7 +3,9 @@
  * the activity, waits for the list adapter and lays the list out. In the first test the list shows
  * the two permissions not yet granted, and Allow requests exactly those. A result with storage
  * denied leaves the activity open with no folder; storage granted finishes it and creates the
- * folder at Main.DOWN_PATH. With everything granted, Allow only shows a toast.
+ * folder at Main.DOWN_PATH. With everything granted, Allow only shows a toast. With nothing granted
+ * all three permissions are listed and requested; with only storage granted, storage is neither
+ * listed nor requested.
  */
 package com.vallador.podsisun;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** PermissionListActivity lists missing permissions, requests them and creates the download folder. */
@@ -50,6 +53,12 @@
         return a;
     }
 
+    /** Clicks Allow and returns the permission request it made, or null if it made none. */
+    private static ShadowActivity.PermissionsRequest clickAllow(PermissionListActivity a) {
+        a.findViewById(R.id.btn_allow).performClick();
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
     @Test
     public void requestsMissingAndCreatesFolderWhenStorageGranted() {
         File down = new File(tmp.getRoot(), "podsisun");
@@ -61,11 +70,11 @@
         // Two missing permissions give four texts, two per row; indexes 0 and 2 are each row's
         // title.
         assertEquals(4, texts.size());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("저장공간 및 파일사용 권한", texts.get(0));
         assertEquals("전화 상태 확인 권한.", texts.get(2));
 
-        a.findViewById(R.id.btn_allow).performClick();
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest req = clickAllow(a);
         assertEquals(PermissionListActivity.REQ_PERMISSION, req.requestCode);
         String[] perms = {PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_PHONE_STATE};
         // Record audio is already granted, so only storage and phone state are requested, in that
@@ -89,8 +98,43 @@
         PermissionListActivity a = start(PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_RECORD_AUDIO, PERMISSION_READ_PHONE_STATE);
         // With all three granted, the list has no rows.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        a.findViewById(R.id.btn_allow).performClick();
+        ShadowActivity.PermissionsRequest req = clickAllow(a);
         assertEquals("승인할 권한이 없습니다", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(req);
+    }
+
+    @Test
+    public void listsAndRequestsAllThreeWhenNothingGranted() {
+        PermissionListActivity a = start();
+        List<String> texts = TestUtil.texts(a.findViewById(R.id.recyclerView));
+        // Three missing permissions give three rows of two texts each.
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(6, texts.size());
+        assertTrue(texts.contains("저장공간 및 파일사용 권한"));
+        assertTrue(texts.contains("전화 상태 확인 권한."));
+
+        ShadowActivity.PermissionsRequest req = clickAllow(a);
+        assertEquals(PermissionListActivity.REQ_PERMISSION, req.requestCode);
+        // The relative position of record audio is not pinned here, only the set requested.
+        assertEquals(3, req.requestedPermissions.length);
+        assertTrue(Arrays.asList(req.requestedPermissions).containsAll(Arrays.asList(
+                PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_RECORD_AUDIO, PERMISSION_READ_PHONE_STATE)));
+    }
+
+    @Test
+    public void storageAlreadyGrantedIsNeitherListedNorRequested() {
+        PermissionListActivity a = start(PERMISSION_WRITE_EXTERNAL_STORAGE);
+        List<String> texts = TestUtil.texts(a.findViewById(R.id.recyclerView));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(4, texts.size());
+        assertFalse(texts.contains("저장공간 및 파일사용 권한"));
+        assertTrue(texts.contains("전화 상태 확인 권한."));
+
+        ShadowActivity.PermissionsRequest req = clickAllow(a);
+        assertEquals(PermissionListActivity.REQ_PERMISSION, req.requestCode);
+        List<String> requested = Arrays.asList(req.requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.containsAll(Arrays.asList(PERMISSION_RECORD_AUDIO, PERMISSION_READ_PHONE_STATE)));
+        assertFalse(requested.contains(PERMISSION_WRITE_EXTERNAL_STORAGE));
     }
 }
